PaymentOptionsState.copy$default silently accepts masks it cannot honour: a clear bit 4 asks for a new linkBrand that no argument supplies, and bits above 64 match no field. Such masks should fail with an IllegalArgumentException, so a miscounted mask surfaces at once. Valid masks keep working, and the documented example should be a valid one.

copy$default reads its mask one bit at a time: a set bit keeps the source's value and a clear bit takes the argument. The documented bits are 1, 2, 8, 16, 32 and 64. The gap at 4 belongs to linkBrand, which has no parameter, and the comment in the body says it is always carried over. So a mask with bit 4 clear says "replace linkBrand" and is quietly ignored. Bits above 64 correspond to nothing and are ignored as well. In both cases the caller has the mask wrong and gets a plausible-looking state back.

Take i = 123, which is every field bit except 4. Today the result keeps all the source's values, linkBrand included, as if nothing had been asked for. With the check it throws an IllegalArgumentException that carries the mask. Take i = 254 with a new list: today the list is taken and the stray 128 goes unnoticed, whereas afterwards the call throws. A mask of -1 has every high bit set, so it is rejected too, even though it happens to keep everything today.

I could add a linkBrand parameter instead, but that changes the signature existing calls compile against, and nothing here shows a need to swap the brand. Refusing the mask is smaller and leaves the signature alone. I put both checks ahead of the field selection so that a bad mask fails before anything is read from the source. Two separate messages tell the caller which mistake it is. StateUpdater passes 126, 119, 95, 63, 111 and 125; each has bit 4 set and none goes past 127, so those calls pass the checks. Any other caller still has to be checked for the same property.

The documentation has to move with this, because its own example, i = 9, leaves bit 4 clear and would now be refused. The matching valid mask is 13, which keeps the list, linkBrand and isEditing. A test should pin down that 13 and 126 still copy as described, that 127 keeps every field, and that 123, 128 + 127 and -1 throw.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsState {
+    // Mask bits of copy$default: the one for linkBrand, and all seven field bits together.
+    private static final int LINK_BRAND_BIT = 4;
+    private static final int ALL_FIELD_BITS = 127;
+
     public final boolean canEdit;
     public final boolean canRemove;
     public final boolean isEditing;
@@ -40,11 +44,19 @@
 
     /**
      * Each set bit in i keeps the source's value and each clear bit takes the argument: 1 list, 2
-     * selected item, 8 isEditing, 16 isProcessing, 32 canEdit, 64 canRemove. For example, i = 9
-     * keeps the old list and isEditing, and takes the passed selected item and the other three
-     * flags.
+     * selected item, 8 isEditing, 16 isProcessing, 32 canEdit, 64 canRemove. Bit 4 stands for
+     * linkBrand, which has no argument, so it must be set. For example, i = 13 keeps the old list,
+     * linkBrand and isEditing, and takes the passed selected item and the other three flags.
+     *
+     * @throws IllegalArgumentException if bit 4 is clear or any bit above 64 is set
      */
     public static PaymentOptionsState copy$default(PaymentOptionsState paymentOptionsState, List list, PaymentOptionItem paymentOptionItem, boolean isEditing, boolean isProcessing, boolean canEdit, boolean canRemove, int i) {
+        if ((i & LINK_BRAND_BIT) == 0) {
+            throw new IllegalArgumentException("linkBrand cannot be replaced, mask: " + i);
+        }
+        if ((i & ~ALL_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in mask: " + i);
+        }
         List list2 = (i & 1) != 0 ? paymentOptionsState.paymentOptionsItems : list;
         PaymentOptionItem paymentOptionItem2 = (i & 2) != 0 ? paymentOptionsState.selectedPaymentOptionsItem : paymentOptionItem;
         // linkBrand has no parameter, so it is always carried over from the source.
